The shared setup and the assertions in the media integration test repeat themselves. The server address and the test database name are written out in three places: the drop-and-create script, the server connection and the media.url property. If one changes and another does not, the context can end up talking to a different database from the one that was rebuilt. The single setup method also mixes rebuilding, wiring and seeding. Most assertions repeat the same stream, map and collect chain to pull one field from each row. The tidier test must check exactly what it checks now.

The class setup does three separate jobs in one method. First it opens a server-level connection with allowMultiQueries and runs a drop, a create, a use and the whole media.sql script. Then it sets media.url and builds the Spring context from Example. Finally it takes the DSLContext bean and inserts the seed rows for lessons, sections, materials, series and camps. Each job sits under its own comment, and there is no structure beyond the comments that separates them.

The strings are the weaker part. "jdbc:mariadb://localhost:3306/" appears in the server connection and again inside the media.url value. "media_test" appears three times in the drop/create/use statement and once more in media.url. Those four occurrences must agree. If someone renames the test database in the script and not in the property, the context still starts, but it points at a database that was never rebuilt. Every test would then fail for a reason far from the line that caused it. The comment before System.setProperty already says how much depends on ordering here, so tying the URL to the same names as the rebuild keeps that link explicit.

I want two constants: the server URL up to the slash, and the database name. Every current occurrence gets built from them. The rebuilt strings must match today's text character for character, because the server and the driver read them. SERVER + "?user=root&allowMultiQueries=true" gives "jdbc:mariadb://localhost:3306/?user=root&allowMultiQueries=true", which is the same as now. SERVER + DATABASE + "?user=root" gives "jdbc:mariadb://localhost:3306/media_test?user=root", also the same. The statement, rebuilt as "DROP DATABASE IF EXISTS " + DATABASE + "; CREATE DATABASE " + DATABASE + "; USE " + DATABASE + "; " followed by the script, gives "DROP DATABASE IF EXISTS media_test; CREATE DATABASE media_test; USE media_test; " and then media.sql. That is the same prefix as today.

I also want to split the setup into named steps. start keeps the ordering that matters and keeps the comment about media.url. It calls a method that rebuilds the database, sets the property, builds the context, fetches the two beans, and hands the DSLContext to a seeding method. The allowMultiQueries comment moves with the connection it explains. The "Camp times" comment and the computation of now move into the seeding method, because that is the only place now is used. The order of operations does not change: rebuild, property, context, beans, seed. The seed still goes through the context's own DSLContext, so it reaches the same database as the beans.

I could have kept the seed inline and only pulled out the rebuild. But the seed block is the longest part of start and has its own comments about insertion order. Giving it a method makes start short enough that the property-before-context rule is easy to see. I can do the move without touching the insert statements. The method header goes above the "Camp times" comment, and start's old closing brace becomes the seed method's closing brace. The inserts and their comments stay exactly as they are, so none of the seed data can drift. The rebuild method throws Exception because Files.readString and the JDBC calls throw checked exceptions, as start already declared. The seed method throws nothing, since the jOOQ calls are unchecked.

The other duplication is in the assertions. Six places build a list of one field with stream(), map(lambda) and toList(): online lessons by aid, online materials by id, lesson materials by materialId, series by sid, joinable camps by campName, and queried homework by materialId. Each time the expected side is a plain List.of, and the actual side hides the call under test in the middle of a long chain. A small generic helper that takes the rows and a getter and returns the mapped list puts the repository or service call first and the field second. That reads closer to what each assertion says.

I am making the helper generic in both the row type and the field type, rather than fixing the result to List<String>. assertEquals takes Objects, so the current lines do not require the getters to return String. A String-typed helper would assume more about the generated record classes than the test assumes now. With Function<T, R>, each call infers R from the getter, and the list compares with List.of exactly as the stream result did. The rows parameter is a Collection rather than a List. The current code only calls stream() on these results, so that is the least it can demand, and a List still satisfies it.

For inference, T comes from the first argument. The implicitly typed lambda is checked against Function<T, R> once T is known, the same way Stream.map is inferred. So a lambda like l -> l.getAid() still resolves against the lesson record type without an explicit parameter type. That means two new imports, java.util.Collection and java.util.function.Function, placed next to the existing java.util.List import.

Here is one concrete case. ai.mutiGetOnlineLesson(List.of("a1", "a2")) returns one lesson row, for a1, because a2 was seeded with 0. Today the chain maps it to ["a1"]. The helper maps the same rows with the same getter and also gives ["a1"], in the same order, since it is the same stream, map and toList internally. Another case: ai.getJoinAbleCampsTimeName("p1", 5) returns the Early and Late camps. Both old and new give ["Early", "Late"], and that list is compared to the same expected value as before.

Some chains stay as they are. The homework assertion that concatenates materialId, pic and audio then sorts the result does more than pick one field. Pushing it through the helper and then streaming again to sort would be longer, not shorter. The single-row getters, such as getLesson(...).getName(), getCamp(...).getCampName() and the user-service lookups, do not map a collection, so they do not change either.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its call. Only the way the actual value is written changes. The seed rows are the same, so the ordering tests still show that sections, materials and series sort by seq and not by insertion order. The camp rows keep their now ± 60000 times, so the joinable and closed checks hold whenever the tests run.

Because JUnit runs tests in no set order, the tests depend on shared seed data and the two static beans staying as they are. The seed still runs exactly once in @BeforeClass, and the ai and user fields are still assigned before it. The camp-class, pack, homework and progress tests write their own rows, and they write them into the same database as before.

The header comment says start rebuilds media_test, points Example at it and seeds the tables. That stays true, because start still does all three through the methods it calls, so the comment needs no change. The comment about media.url being read when the bean is created stays directly above the property line it refers to. The allowMultiQueries comment stays directly above the connection that uses it.

Finally, what the result should keep true. The database name appears in exactly one place. The order of rebuild, property, context and seed is visible in a start method of a few lines. Every assertion that compares one field across rows states the call and the field without the stream chain around them. The behaviour against the server stays identical.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jooq.DSLContext;
 import org.junit.BeforeClass;
@@ -29,27 +31,44 @@
  */
 public class MediaTest {
 
+    private static final String SERVER = "jdbc:mariadb://localhost:3306/";
+    private static final String DATABASE = "media_test";
+
     private static AiRepository ai;
     private static UserAiService user;
 
     @BeforeClass
     public static void start() throws Exception {
-        // allowMultiQueries lets the one execute below run the drop, the create, the use and the
-        // whole script.
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/?user=root&allowMultiQueries=true")){
-            c.createStatement().execute("DROP DATABASE IF EXISTS media_test; CREATE DATABASE media_test; USE media_test; "
-                    + Files.readString(Path.of("src/main/resources/media.sql")));
-        }
+        recreateDatabase();
         // Must come before the context is built, because Example.mediaCtx reads media.url when it
         // creates the bean.
-        System.setProperty("media.url", "jdbc:mariadb://localhost:3306/media_test?user=root");
+        System.setProperty("media.url", SERVER + DATABASE + "?user=root");
         AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Example.class);
         ai = ctx.getBean(AiRepository.class);
         user = ctx.getBean(UserAiService.class);
+        seed(ctx.getBean(DSLContext.class));
+    }
+
+    /**
+     * Drops the test database and builds it again from media.sql, so each run starts from empty
+     * tables.
+     */
+    private static void recreateDatabase() throws Exception {
+        // allowMultiQueries lets the one execute below run the drop, the create, the use and the
+        // whole script.
+        try (Connection c = DriverManager.getConnection(SERVER + "?user=root&allowMultiQueries=true")){
+            c.createStatement().execute("DROP DATABASE IF EXISTS " + DATABASE + "; CREATE DATABASE " + DATABASE
+                    + "; USE " + DATABASE + "; " + Files.readString(Path.of("src/main/resources/media.sql")));
+        }
+    }
+
+    /**
+     * The rows every test reads, written through the context's own DSLContext.
+     */
+    private static void seed(DSLContext db){
         // Camp times are set one minute ahead of or behind now, so the joinable checks hold
         // whenever the tests run.
         long now = System.currentTimeMillis();
-        DSLContext db = ctx.getBean(DSLContext.class);
         // With no column list, values follow the tables' column order. The tests expect a1 (third
         // value 1) to be listed online and a2 (0) not.
         db.insertInto(AI_LESSON).values("a1", "Lesson one", 1).values("a2", "Lesson two", 0).execute();
@@ -69,23 +88,23 @@
     public void lessonsAndMaterialsAreFoundAndOnlyOnlineOnesListed(){
         assertEquals("Lesson one", ai.getLesson("a1").getName());
         assertNull(ai.getLesson("none"));
-        assertEquals(List.of("a1"), ai.mutiGetOnlineLesson(List.of("a1", "a2")).stream().map(l -> l.getAid()).toList());
+        assertEquals(List.of("a1"), fields(ai.mutiGetOnlineLesson(List.of("a1", "a2")), l -> l.getAid()));
         assertEquals("Audio", ai.getMaterial("m2").getName());
-        assertEquals(List.of("m1"), ai.mutiGetOnlineMaterials(List.of("m1", "m2")).stream().map(m -> m.getId()).toList());
+        assertEquals(List.of("m1"), fields(ai.mutiGetOnlineMaterials(List.of("m1", "m2")), m -> m.getId()));
     }
 
     @Test
     public void sectionsMaterialsAndSeriesComeInSeqOrderWithinTheirParent(){
         assertEquals(List.of("s1", "s2"), ai.getAiSectionIds("a1"));
         assertEquals("First", ai.getAiSections("a1").get(0).getName());
-        assertEquals(List.of("m1", "m2", "m3"), ai.getAiMaterials("a1").stream().map(m -> m.getMaterialId()).toList());
+        assertEquals(List.of("m1", "m2", "m3"), fields(ai.getAiMaterials("a1"), m -> m.getMaterialId()));
         assertEquals(List.of("m1", "m2"), ai.getAiMaterialIdsInSection("a1", "s1"));
-        assertEquals(List.of("x1", "x2"), ai.getSeries("p1").stream().map(s -> s.getSid()).toList());
+        assertEquals(List.of("x1", "x2"), fields(ai.getSeries("p1"), s -> s.getSid()));
     }
 
     @Test
     public void joinableCampsAreOpenForSignUpEarliestFirst(){
-        assertEquals(List.of("Early", "Late"), ai.getJoinAbleCampsTimeName("p1", 5).stream().map(c -> c.getCampName()).toList());
+        assertEquals(List.of("Early", "Late"), fields(ai.getJoinAbleCampsTimeName("p1", 5), c -> c.getCampName()));
         assertEquals(1, ai.getJoinAbleCampsTimeName("p1", 1).size());
         assertEquals(Long.valueOf(2), ai.getRecentJoinAbleCamp("p1"));
         // p2 has no camps, so it has no recent joinable camp.
@@ -114,7 +133,7 @@
         // Sorted because getHomeworks has no set order.
         assertEquals(List.of("m1 pic1 audio1", "m2 pic2 audio2"), user.getHomeworks("su1", "p1", "a1").stream()
                 .map(h -> h.getMaterialId() + " " + h.getPic() + " " + h.getAudio()).sorted().toList());
-        assertEquals(List.of("m2"), user.mutiGetHomework("su1", "p1", "a1", List.of("m2")).stream().map(h -> h.getMaterialId()).toList());
+        assertEquals(List.of("m2"), fields(user.mutiGetHomework("su1", "p1", "a1", List.of("m2")), h -> h.getMaterialId()));
     }
 
     @Test
@@ -145,4 +164,11 @@
         assertNull(user.getSection("su1", "p1", "a1", "s3"));
     }
 
+    /**
+     * The given field of each row, in the order the rows came back.
+     */
+    private static <T, R> List<R> fields(Collection<T> rows, Function<T, R> field){
+        return rows.stream().map(field).toList();
+    }
+
 }
